A consumable's "restoration" can describe only one kind of healing. It is either a lump of health given when the item is consumed, or a fixed amount given every tickRate ticks. It cannot be both. A food that heals a little at once and then regenerates over its duration therefore cannot be written. Writing restoration as a list of such entries is rejected when the status is built.

Restoration should accept a list of entries as well as the single object used today. Each entry should heal in its own way, and items that already use a single object should behave exactly as now.

Today the constructor reads `potionMeta.get("restoration").getAsJsonObject()` and pulls at most one `health` and one `tickRate` out of it into the fields `mHealth` and `mTickRate`. The whole healing behaviour hangs off that single pair. `onApply` heals `mHealth` once when `mFresh` is set, `mTickRate <= 0` and `mHealth > 0`. `onTick` heals `mHealth` whenever `mTickRate > 0`, `mHealth > 0` and `ticks % mTickRate == 0`. A consumable is therefore either an instant heal or a regeneration, never a mix.

The need is a meta that says "heal 20 now, then 5 every 40 ticks". Today the only way to write that is `"restoration": [ {...}, {...} ]`. `getAsJsonObject()` on a JSON array throws an IllegalStateException, so building the status fails outright. That happens both when the item is consumed and when a saved status is rebuilt. So the array form is not silently ignored; it breaks the item, which makes it a safe shape to give meaning to.

I want the array form to mean "several independent restoration entries", with the existing object form still meaning exactly one entry. This keeps every existing item definition valid. It also leaves the saved status format alone: `getAsJsonObject` stores `potionMeta` untouched and the restoration is re-read from it, so nothing about persistence changes. The alternative of adding extra keys to the single object, something like an "instantHealth" next to "health", would grow a new key for every combination. It also would not allow two different tick rates at once. A list of uniform entries is simpler and covers both.

I replace `mHealth` and `mTickRate` with a list of small immutable entries, each holding a health amount and a tick rate. The entry is a private static nested class, because nothing outside the status needs it and no caller touches those fields. An entry reads `health` and `tickRate` with the same defaults of 0 the constructor uses now. It reports itself as instant when its tick rate is not positive, which mirrors the `mTickRate <= 0` test in `onApply`.

Parsing splits on `isJsonArray()`. For an array I walk its elements and take only those that are JSON objects, skipping anything else. For the non-array case I keep calling `getAsJsonObject()`, so a malformed scalar still fails just as it does today rather than being quietly dropped. Entries whose health is not positive are not kept at all. The old code already refused to heal when `mHealth > 0` was false, so dropping them up front gives the same result with less checking on every tick.

In `onApply`, the instant part now sums the health of all instant entries and calls `Utils.healEntity` once, still guarded by `mFresh` so it happens only on first consumption and not when the status is rebuilt after a relog. In `onTick`, I sum the health of every ticking entry whose tick rate divides `ticks`, then heal once if the sum is positive. I prefer a single call per tick over one call per entry. Each call to `healEntity` with `HealType.REGEN` probably fires a heal event or indicator, and two entries landing on the same tick should look like one heal rather than two. For an item with a single entry, exactly one call happens where one happened before, so existing items see no difference.

For a concrete example, take restoration `[{"health":20},{"health":5,"tickRate":40}]` on a consumable with duration 200. With the current code the constructor throws on `getAsJsonObject()`, and the item cannot produce a status at all. With the new parsing there are two entries. On consumption `onApply` heals 20 once. Then, following the existing comment that ticks count down from the duration, the 40-tick entry heals 5 on each multiple of 40, which comes to 200 / 40 = 5 heals. That is 25 more over the duration.

A second example is the ordinary single object `{"health":10,"tickRate":20}`. Before, `mHealth` is 10 and `mTickRate` is 20, and `onTick` heals 10 whenever `ticks % 20 == 0`. After, there is one ticking entry with the same values, the sum on a matching tick is 10, and a single heal of 10 happens on the same ticks. Nothing changes for a meta with no restoration either. The list stays empty, both sums are 0, and no heal happens, just as `mHealth` at 0 prevented it before.

The edge cases worth pinning down are the following. An array containing a non-object element must skip that element without failing. An entry with health 0 or negative must never heal. A tick rate of 0 or negative must make an entry instant, not cause a modulo by zero in `onTick`. The instant check guards the modulo, so `ticks % mTickRate` is only evaluated for positive tick rates. Two ticking entries with rates 20 and 30 should both fire on tick 60 and produce one heal of their combined health. On ticks where only one matches, only that one's health should be given.

The class comment and the two inline comments in `onApply` and `onTick` describe a single health and tick rate. They need rewording to talk about entries, otherwise they would mislead the next reader. The classification logic, the stats handling, `onExpire` and `getAsJsonObject` stay as they are. `ConsumableStatus` keeps both public constructors with the same signatures, so the consuming code and the class-data loader keep building it the same way.

Tests should cover the single-object form giving identical heals to the current behaviour. They should check that the array form gives the instant sum once on a fresh status and nothing instant on a status rebuilt from JSON. They should also check the per-tick sums for overlapping tick rates, plus the skip rules for non-object elements and non-positive health. The imports grow by `JsonElement`, `ArrayList` and `List`, all from Gson and the standard library that the file already depends on.

@@ -1,7 +1,10 @@
 package me.Ralvimex.player.statuseffects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.Ralvimex.Core;
@@ -16,8 +19,9 @@
 
 /**
  * The effect of a consumed potion or food: its stats for the duration, and its "restoration"
- * health every tickRate ticks (once at once when there is no tick rate). Saved with the item's
- * potionMeta and the status name, so it comes back after a relog.
+ * health. Restoration is one entry or a list of entries; each gives its health every tickRate
+ * ticks, or once at once when it has no tick rate. Saved with the item's potionMeta and the
+ * status name, so it comes back after a relog.
  */
 public class ConsumableStatus extends TemporaryStatus {
 
@@ -25,8 +29,7 @@
 	private final JsonObject mJsonStats;
 	private final Map<Stat, Double> mStats;
 	private String mClassification = "";
-	private int mHealth = 0;
-	private int mTickRate = 0;
+	private final List<Restoration> mRestorations = new ArrayList<>();
 	private boolean mFresh;
 
 	public ConsumableStatus(Core plugin, Player player, String name, RPGConsumable consumable) {
@@ -49,13 +52,24 @@
 			mClassification = potionMeta.get("classification").getAsString();
 		}
 		if (potionMeta.has("restoration")) {
-			JsonObject restoration = potionMeta.get("restoration").getAsJsonObject();
-			if (restoration.has("health")) {
-				mHealth = restoration.get("health").getAsInt();
+			JsonElement restoration = potionMeta.get("restoration");
+			if (restoration.isJsonArray()) {
+				for (JsonElement entry : restoration.getAsJsonArray()) {
+					if (entry.isJsonObject()) {
+						addRestoration(entry.getAsJsonObject());
+					}
+				}
+			} else {
+				addRestoration(restoration.getAsJsonObject());
 			}
-			if (restoration.has("tickRate")) {
-				mTickRate = restoration.get("tickRate").getAsInt();
-			}
+		}
+	}
+
+	private void addRestoration(JsonObject json) {
+		Restoration restoration = new Restoration(json);
+		// Entries that give no health never heal, so they are not kept.
+		if (restoration.mHealth > 0) {
+			mRestorations.add(restoration);
 		}
 	}
 
@@ -72,17 +86,32 @@
 		for (Map.Entry<Stat, Double> stat : mStats.entrySet()) {
 			data.addExtraStat(stat.getKey(), stat.getValue());
 		}
-		// Without a tick rate the health comes all at once, and only when first consumed.
-		if (mFresh && mTickRate <= 0 && mHealth > 0) {
-			Utils.healEntity(mEntity, mHealth, HealType.REGEN);
+		// Entries without a tick rate give their health all at once, and only when first consumed.
+		if (mFresh) {
+			int health = 0;
+			for (Restoration restoration : mRestorations) {
+				if (restoration.isInstant()) {
+					health += restoration.mHealth;
+				}
+			}
+			if (health > 0) {
+				Utils.healEntity(mEntity, health, HealType.REGEN);
+			}
 		}
 	}
 
 	@Override
 	public void onTick(int ticks) {
-		// Ticks count down from the duration, so this heals duration / tickRate times in all.
-		if (mTickRate > 0 && mHealth > 0 && ticks % mTickRate == 0) {
-			Utils.healEntity(mEntity, mHealth, HealType.REGEN);
+		// Ticks count down from the duration, so each ticking entry heals duration / tickRate times
+		// in all. Entries due on the same tick are given as one heal.
+		int health = 0;
+		for (Restoration restoration : mRestorations) {
+			if (!restoration.isInstant() && ticks % restoration.mTickRate == 0) {
+				health += restoration.mHealth;
+			}
+		}
+		if (health > 0) {
+			Utils.healEntity(mEntity, health, HealType.REGEN);
 		}
 	}
 
@@ -105,4 +134,22 @@
 		json.add("stats", mJsonStats);
 		return json;
 	}
+
+	/**
+	 * One entry of the "restoration" meta: health given every tickRate ticks, or once when there
+	 * is no tick rate.
+	 */
+	private static class Restoration {
+		private final int mHealth;
+		private final int mTickRate;
+
+		private Restoration(JsonObject json) {
+			mHealth = json.has("health") ? json.get("health").getAsInt() : 0;
+			mTickRate = json.has("tickRate") ? json.get("tickRate").getAsInt() : 0;
+		}
+
+		private boolean isInstant() {
+			return mTickRate <= 0;
+		}
+	}
 }
